When a topic banner row receives PAYLOAD_COLLECT, its carousel loop stops and the current page is told to stop too. If the carousel is still moving at that moment, the page it comes to rest on is subscribed anyway, so a row that should be quiet has an active page again. A subscription that was already posted has the same effect. A stopped row should stay stopped, with no page subscribed by scrolling or by delayed work, until the row receives PAYLOAD_SUBSCRIBE or is bound to another card. Rows that are playing should behave as they do now.

The row receives two payloads that matter here. PAYLOAD_COLLECT stops the carousel loop and PAYLOAD_SUBSCRIBE starts it again, and each of them is then forwarded to the current page. Separately, CarouselPageListener sends the same two payloads to individual pages as the carousel scrolls. Both paths end in notifyItemChanged on the carousel's adapter, but they share no state, and that is where the problem comes from.

The clearest case is the SCROLL_STATE_IDLE branch. It sends PAYLOAD_SUBSCRIBE to carousel.currentItem whenever scrolling ends, and it never asks whether the row has been stopped in the meantime. The row's handling of PAYLOAD_COLLECT calls stopLoop and notifies the current page, but it leaves nothing behind that the listener could read. Stopping the loop probably prevents the next automatic move, yet a move that has already begun still has to end, and its end is exactly what triggers the subscription.

Take a card with five pages whose loop is moving from page 1 to page 2. The settling branch sends PAYLOAD_COLLECT to lastPage, which is 1, and the selection then sets lastPage to 2. Now the row receives PAYLOAD_COLLECT, so the loop stops and the current page, 2, is told to stop. A moment later the carousel becomes idle, and page 2 receives PAYLOAD_SUBSCRIBE. The last thing page 2 hears is to start, although the row was told to stop.

There is a second route to the same result. When lastPage is 0 or less, onPageSelected posts a subscription for the selected position. On a fresh listener lastPage is -1, so the selection of page 0 queues such a subscription. If the row receives PAYLOAD_COLLECT before the queue reaches it, the posted block still runs and subscribes page 0. The reuse branch in bindData also posts a subscription for the current page, and it has the same weakness.

So the missing piece is one fact per carousel: whether its row is currently allowed to play. CarouselPageListener is the right owner for it. There is one listener per carousel, it already holds the carousel, and it makes the subscriptions that have to be held back. I give it a private rowActive flag that starts as true, because a newly bound row plays today without waiting for a payload.

I could keep the flag in the holder class instead, but the functions there take an XYBaseViewHolder as a parameter, so one NewsTopicBannerStyleCardHolder probably serves many rows. A field on it would mix their states: stopping one banner would silence another. State that belongs to a carousel has to travel with that carousel, and the listener stored under the R.id.cvTopic tag already does so.

Another option is to unregister the page callback while the row is stopped. That would block the subscription on idle, but lastPage would no longer follow the carousel, and the next drag could send PAYLOAD_COLLECT to the wrong page. It would also do nothing about blocks that are already posted. Cancelling the posted blocks would cover only those and leave the idle case open. A flag that is read at the moment of sending covers both with one check.

With the flag in the listener, the loop belongs there as well. pause sets rowActive to false and calls stopLoop, while resume sets it to true and starts the loop only for more than one page. This keeps the loop and the flag from drifting apart, because no other place in the row's payload handling touches either of them. controlScroll and startPlay then have nothing left to do in the holder, so their work moves to notifyCurrentPage and resume.

Every subscription that comes from scrolling or from a posted block goes through subscribePage, which checks rowActive first. For posted blocks it matters that the check happens when the block runs and not when it is queued. In the five-page example, pause sets the flag to false, page 2 receives the row's PAYLOAD_COLLECT, and the idle event then calls subscribePage(2), which sends nothing. In the first-selection example, the block for page 0 runs and also sends nothing.

PAYLOAD_COLLECT needs no such check. The drag and settling branches keep sending it to lastPage even when the row is stopped, because telling a page to stop does not conflict with a stopped row. I also leave lastPage alone, so it keeps following selections during a pause. When the row plays again, the next scroll therefore still stops the page that is really being left.

Resuming needs no memory of what was held back. When the row receives PAYLOAD_SUBSCRIBE, resume sets the flag and restarts the loop if there is more than one page, and the payload is then forwarded to carousel.currentItem. In the example that is page 2, which is the page whose subscription was suppressed. The order within one call also matters: if a bind carries PAYLOAD_COLLECT followed by PAYLOAD_SUBSCRIBE, they are handled in turn and the row ends up playing. Any other Int payload is forwarded as before and does not touch the flag.

Binding another card has to end a pause, because today it starts the loop regardless of what happened to the previous card. bindData therefore finishes with resume. The reuse branch posts its subscription before that line, but the block runs only after bindData has returned, so it finds rowActive set to true. I can pass limitList.size here instead of the full list size, since limiting a list to five entries never changes whether it has more than one. Rebinding the same data object leaves the carousel untouched, so a stopped row stays stopped.

There is one consequence a user could notice. If somebody swipes the carousel by hand while the row is stopped, the page it lands on is no longer subscribed at the end of the swipe. That follows from the rule that the row decides, and the row's next PAYLOAD_SUBSCRIBE reaches that page. What still has to be checked is whether CarouselView4 restarts its own loop after a touch, because the flag governs subscriptions and not the widget's internal timer.

A test should pin down the order of events. After pause, an idle event must produce no PAYLOAD_SUBSCRIBE, and a block posted before pause must produce none when it runs later. After resume, the same idle event must subscribe the current page again. I would also check that resume(1) stops the loop and resume(2) starts it, that a stopped row plays after another card is bound, and that two binds on one carousel register a single listener.

@@ -4,8 +4,10 @@
  * Below it sits a carousel of at most five content pages. Page changes are reported with
  * item-change payloads: PAYLOAD_COLLECT goes to the page being left on drag or settle, and
  * PAYLOAD_SUBSCRIBE to the current page when scrolling is idle. When those payloads reach this
- * row, they stop or restart the carousel loop and are passed on to the current page. A carousel
- * already tagged with the same data object is left untouched on rebind.
+ * row, they stop or restart the carousel loop and are passed on to the current page. From a
+ * PAYLOAD_COLLECT until the next PAYLOAD_SUBSCRIBE or another card, the row counts as stopped and
+ * no page is subscribed, even if the carousel is still scrolling. A carousel already tagged with
+ * the same data object is left untouched on rebind.
  */
 package com.dravator.basic.core.holder
 
@@ -35,6 +37,45 @@
          */
         var lastPage: Int = -1
 
+        /**
+         * False from the moment the row is told to stop until it is told to play again or gets
+         * another card. While it is false, subscribePage sends nothing.
+         */
+        private var rowActive: Boolean = true
+
+        /**
+         * Marks the row as playing. The loop runs only for two or more pages.
+         */
+        fun resume(pageCount: Int) {
+            rowActive = true
+            if (pageCount > 1)
+                carousel.startLoop()
+            else carousel.stopLoop()
+        }
+
+        /**
+         * Marks the row as stopped, so a page that comes to rest later stays unsubscribed.
+         */
+        fun pause() {
+            rowActive = false
+            carousel.stopLoop()
+        }
+
+        /**
+         * Passes a payload of the row on to the current page, whether the row is stopped or not.
+         */
+        fun notifyCurrentPage(payload: Any?) {
+            carousel.adapter?.notifyItemChanged(carousel.currentItem, payload)
+        }
+
+        /**
+         * Sends SUBSCRIBE to the page unless the row is stopped at the time of the call.
+         */
+        fun subscribePage(page: Int) {
+            if (rowActive)
+                carousel.adapter?.notifyItemChanged(page, NewsListAdapter.PAYLOAD_SUBSCRIBE)
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             when (state) {
@@ -43,7 +84,7 @@
                         carousel.adapter?.notifyItemChanged(lastPage, NewsListAdapter.PAYLOAD_COLLECT)
                 }
                 ViewPager2.SCROLL_STATE_IDLE -> {
-                    carousel.adapter?.notifyItemChanged(carousel.currentItem, NewsListAdapter.PAYLOAD_SUBSCRIBE)
+                    subscribePage(carousel.currentItem)
                 }
                 ViewPager2.SCROLL_STATE_SETTLING -> {
                     if (lastPage >= 0)
@@ -62,7 +103,8 @@
             // current layout pass.
             if (lastPage <= 0) {
                 carousel.post {
-                    carousel.adapter?.notifyItemChanged(position, NewsListAdapter.PAYLOAD_SUBSCRIBE)
+                    // The row may have been stopped since this was posted.
+                    subscribePage(position)
                 }
             }
             lastPage = position
@@ -74,19 +116,20 @@
     private val dp32 = SizeUtils.dp2px(32f)
 
 
-    private fun controlScroll(holder: XYBaseViewHolder, payload: Any?) {
-        val carousel = holder.getView<CarouselView4>(R.id.cvTopic)
-        carousel.adapter?.notifyItemChanged(carousel.currentItem, payload)
-    }
-
-    private fun startPlay(holder: XYBaseViewHolder, bean: NewsItemBean) {
-        val carousel = holder.getView<CarouselView4>(R.id.cvTopic)
-        // The loop runs only for two or more items. Capping at five would not change that outcome,
-        // so the full list size is used here.
-        val contentList = bean.styleCardBean.contentList
-        if ((contentList?.size ?: 0) > 1)
-            carousel.startLoop()
-        else carousel.stopLoop()
+    /**
+     * Returns the page listener of this carousel. It is registered once per carousel and keeps
+     * referring to that carousel, so it also carries the carousel's playing state.
+     */
+    private fun pageListenerOf(carousel: CarouselView4): CarouselPageListener {
+        val registered = carousel.getTag(R.id.cvTopic) as? CarouselPageListener
+        if (registered != null) {
+            return registered
+        }
+        val pageListener = CarouselPageListener(carousel)
+        carousel.registerOnPageChangeCallback(pageListener)
+        // Tagging with the listener marks the carousel, so no second listener is registered.
+        carousel.setTag(R.id.cvTopic, pageListener)
+        return pageListener
     }
 
     override fun getLabel(context: Context): String = context.getString(R.string.news_special)
@@ -125,14 +168,7 @@
             return
         }
         carousel.tag = data
-        // A page listener is registered once per carousel and keeps referring to that carousel.
-        if (carousel.getTag(R.id.cvTopic) == null) {
-            val onPageChangeListener = CarouselPageListener(carousel)
-            carousel.registerOnPageChangeCallback(onPageChangeListener)
-            // Tagging with the listener marks the carousel, so no second listener is registered.
-            carousel.setTag(R.id.cvTopic, onPageChangeListener)
-
-        }
+        val pageListener = pageListenerOf(carousel)
         val carouselAdapter = carousel.adapter
         if (carouselAdapter == null) {
             val adapter = StyleCardContentAdapter(limitList)
@@ -147,9 +183,10 @@
             (carouselAdapter as StyleCardContentAdapter).setData(limitList)
             carousel.setInfinite(limitList.size > 1)
             // Posted so the current page gets SUBSCRIBE after the new list is laid out.
-            carousel.post { controlScroll(holder, NewsListAdapter.PAYLOAD_SUBSCRIBE) }
-        }
-        startPlay(holder, data)
+            carousel.post { pageListener.subscribePage(carousel.currentItem) }
+        }
+        // Another card ends a stop that was meant for the previous one.
+        pageListener.resume(limitList.size)
     }
 
     override fun bindDataPayloads(
@@ -162,13 +199,14 @@
         // There is no marquee here. Each Int payload updates the loop if it is one of the two
         // known values, and is then forwarded to the current page.
         if (payloads.isNotEmpty()) {
+            val pageListener = pageListenerOf(holder.getView<CarouselView4>(R.id.cvTopic))
             for (any in payloads) {
                 if (any is Int) {
                     if (any == NewsListAdapter.PAYLOAD_COLLECT)
-                        holder.getView<CarouselView4>(R.id.cvTopic).stopLoop()
+                        pageListener.pause()
                     else if (any == NewsListAdapter.PAYLOAD_SUBSCRIBE)
-                        startPlay(holder, data)
-                    controlScroll(holder, any)
+                        pageListener.resume(data.styleCardBean.contentList?.size ?: 0)
+                    pageListener.notifyCurrentPage(any)
                 }
             }
         }
